The user storage tests only ever save one user and load it back. Nothing checks what happens when a second save follows a first: another person signing in, the same person signing out, or a different account being remembered after sign-out. Those are the cases where an old session or an old account name could leak into the next start, and today such a leak would pass unnoticed. Please cover them, with users that really differ in id, cookie and account name. The existing cases should keep checking exactly what they check now.

The fixture builds a user from a status and a phone number, and everything else in it is constant: the user id is "1000001", the name and the account are "reader", the cookie is "cookie-1000001". That is enough for a single round trip, where the only question is whether the values that went in come back out. It is not enough for asking whose values came back, because any two users it builds have the same identity.

That limit matters for this storage in particular. The opening comment describes a user who comes back either signed in with an id and a cookie, or signed out with only the prefill fields. Both statements are about the last user, and "last" only means something once there has been an earlier one. A store that kept the first user's cookie beside the second user's phone number would satisfy the present assertions, since they never look at a store that already held somebody else within the same test.

So the first thing needed is a way to build a second person. I keep the two-argument form of the fixture, because the existing cases use it and should go on producing the same user, and let it pass "1000001" and "reader" to a fuller form that also takes the user id and the account. The cookie is derived from the id as "cookie-" plus the id. A third free parameter for it would let a test pair one person's id with another person's cookie by mistake, and then a failure would say little.

With values: user(LOGIN, "13800000001") gives id "1000001" and cookie "cookie-1000001" under the present lines, and exactly the same under the new ones, because "cookie-" joined to "1000001" is the old literal. Under the present lines there is no argument that yields any other id. Under the new ones, passing "1000002" and "writer" gives id "1000002", cookie "cookie-1000002", and "writer" as both the name and the account. The area code stays "86" for everyone; the new cases do not need it to vary.

The first new case saves the reader signed in, then the writer signed in, and expects the status to be signed in, the id to be "1000002" and the auth value to be "cookie-1000002". Checking id and cookie together is the point: if only one of them were replaced, the app would start as one person holding another person's session. If the earlier record won instead, the id assertion would see "1000001" and fail.

The second case is the ordinary sign-out. The reader is saved signed in and then saved again signed out, with the same id both times. The expected outcome matches what the existing signed-out case asserts: not signed in, no login response, and "reader" still there as the account. What is new is the starting point. Here the store has really held a live session for that id, so a save that only touched some fields and left the old response in place would be caught.

The third case covers the prefill. The reader is saved signed out, then the writer is saved signed out, and the account that comes back has to be "writer". With the present fixture this could not be written at all, since both saves would carry "reader" and the assertion would hold whichever record was loaded. I also assert that the login response is null, so that remembering a new account does not bring any session along.

Timing needs some care. The fixture's comment says the phone number is what loadAfterSave waits for, so two saves in one test need two numbers, even when they stand for the same person. That is slightly artificial in the sign-out case, so I say so in a comment there, and I change the fixture's comment from a number per test to a number per save. Each new case also waits for the first save and asserts its phone number before starting the second. Without that, the first save might not be stored yet, and the test could pass without anything having been replaced.

I considered waiting on the id or the account instead of the phone, which would allow one number per person. A signed-out user comes back without a login response, so the id is not available in every case, and the account is the same on both sides of a plain sign-out. The phone number is the one value that can differ in every pair, so I leave the waiting as it is. I also considered folding all three sequences into one long test, but separate cases say in their names which transition broke.

I leave the sign-in mark out of the new cases. The existing signed-out case already asserts that it is cleared, and loads made while waiting for an earlier save probably affect it too, so an assertion about it after two saves would be hard to interpret. Nothing in the existing assertions changes. The opening comment gains a sentence on repeated saves, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what UserInfoCache keeps of the last user, by saving with one instance and loading with a
  * fresh one, as after a restart. A signed-in user comes back with its status, user id and auth
- * cookie; a signed-out one comes back with only the fields that prefill the next sign-in. The save
+ * cookie; a signed-out one comes back with only the fields that prefill the next sign-in. When one
+ * save follows another, only the later one counts, whether or not it is for the same user. The save
  * finishes on another thread, so loadAfterSave polls until the saved phone number appears. Each
  * test starts from TestPassportApp.init and resets afterwards.
  */
@@ -37,17 +38,23 @@
     }
 
     /**
-     * Every field is fixed except status and phone; the phone is what loadAfterSave waits for, and
-     * each test uses its own number so it waits for its own save.
+     * The usual user, fixed except for status and phone; the phone is what loadAfterSave waits for,
+     * and each save uses its own number so a test waits for that very save.
      */
     private static UserInfo user(UserInfo.USER_STATUS status, String phone) {
+        return user(status, phone, "1000001", "reader");
+    }
+
+    /** Any user; the cookie is made from the user id, so a mix of two users shows. */
+    private static UserInfo user(
+            UserInfo.USER_STATUS status, String phone, String userId, String account) {
         UserInfo user = new UserInfo();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.setUserId("1000001");
-        response.uname = "reader";
-        response.cookie_qencry = "cookie-1000001";
+        response.setUserId(userId);
+        response.uname = account;
+        response.cookie_qencry = "cookie-" + userId;
         user.setLoginResponse(response);
-        user.setUserAccount("reader");
+        user.setUserAccount(account);
         user.setUserPhoneNum(phone);
         user.setAreaCode("86");
         user.setUserStatus(status);
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void laterSignedInUserReplacesTheEarlierOne() throws Exception {
+        new UserInfoCache().save(user(UserInfo.USER_STATUS.LOGIN, "13800000003"));
+        // The first user has to be stored before the second save, or nothing would be replaced.
+        UserInfo first = loadAfterSave(new UserInfoCache(), "13800000003");
+        assertEquals("13800000003", first.getUserPhoneNum());
+        new UserInfoCache().save(
+                user(UserInfo.USER_STATUS.LOGIN, "13800000004", "1000002", "writer"));
+
+        UserInfo restored = loadAfterSave(new UserInfoCache(), "13800000004");
+        assertEquals(UserInfo.USER_STATUS.LOGIN, restored.getUserStatus());
+        assertEquals("1000002", restored.getLoginResponse().getUserId());
+        assertEquals("cookie-1000002", restored.getAuth());
+    }
+
+    @Test
     public void signedOutUserLeavesOnlyWhatPrefillsTheNextSignIn() throws Exception {
         // The mark is set before the save, so the final assertion shows that this round trip
         // cleared it.
@@ -93,4 +115,31 @@
         // the last run was signed in: the lost sign-in is reported once and the mark cleared
         assertFalse(UserPrefs.isPsdkLoginSign());
     }
+
+    @Test
+    public void signingOutDropsTheStoredSession() throws Exception {
+        new UserInfoCache().save(user(UserInfo.USER_STATUS.LOGIN, "13800000005"));
+        UserInfo signedIn = loadAfterSave(new UserInfoCache(), "13800000005");
+        assertEquals("13800000005", signedIn.getUserPhoneNum());
+        // The same user; the number differs only so that the wait can tell the saves apart.
+        new UserInfoCache().save(user(UserInfo.USER_STATUS.LOGOUT, "13800000006"));
+
+        UserInfo restored = loadAfterSave(new UserInfoCache(), "13800000006");
+        assertFalse(restored.getUserStatus() == UserInfo.USER_STATUS.LOGIN);
+        assertNull(restored.getLoginResponse());
+        assertEquals("reader", restored.getUserAccount());
+    }
+
+    @Test
+    public void prefillComesFromTheLaterSignedOutUser() throws Exception {
+        new UserInfoCache().save(user(UserInfo.USER_STATUS.LOGOUT, "13800000007"));
+        UserInfo first = loadAfterSave(new UserInfoCache(), "13800000007");
+        assertEquals("13800000007", first.getUserPhoneNum());
+        new UserInfoCache().save(
+                user(UserInfo.USER_STATUS.LOGOUT, "13800000008", "1000002", "writer"));
+
+        UserInfo restored = loadAfterSave(new UserInfoCache(), "13800000008");
+        assertEquals("writer", restored.getUserAccount());
+        assertNull(restored.getLoginResponse());
+    }
 }
